On a star's detail page every post puts its whole text into its row. One long growth story can therefore fill several screens and push its own pictures, its buttons and the posts below it far out of reach. Please have long texts start out cut to six lines with an ellipsis, and let a tap on the text open it in full and a second tap cut it again. What the reader has opened should stay open while scrolling and when the list is set again with the same posts. Short texts should look as they do now.

The row binding hands item.memo straight to the experience_memo view through setText and does nothing else with that view. No line limit is set there, no ellipsis, and no way for the reader to ask for more or less. A growth story that wraps to forty lines therefore takes forty lines of the list, unless the row layout sets a limit of its own, which I still have to check. If it did, the situation would be no better, because a cut text could not be opened from here either. In both cases the adapter has to take charge of how many lines a text shows.

The pictures are bound right after the text, so they probably sit below it, and the buttons probably come further down still. That makes the length of the text matter for the whole post: someone who wants to see the pictures or like the post has to scroll past all of it first. Six lines is enough to tell what a post is about and still keeps the row to a reasonable height. I give the number a named constant, since it is a matter of taste that someone may want to tune later.

The row views are recycled, so whether a text is open cannot live in the view. If I only changed the line limit on the tapped TextView, that view would soon be reused for another post and show that one open, while the first post would come back in whatever state its next view happened to have. The state has to belong to the post, and every bind has to set both the line limit and the ellipsis, in the open case as well as in the cut case.

The obvious key would be index, since setData already numbers the posts by their row. But that number is reassigned on every call. If the post in row 0 is removed, the post that was in row 1 gets index 0, and an open state remembered under 1 would jump to its neighbour. A flag on Experiences would work, but it would put a display detail of this list into a data class that other screens probably use too. So I keep a set of open posts in the adapter.

That set compares by identity. Whether Experiences defines equals is something I would rather not depend on: two posts with the same text must be able to open separately, and a changed like count must not make a post look like a stranger to the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The tap itself is handled inside the adapter and not passed to the screen's listener. StarDetailFragment registers itself through setClickListener and probably tells the tapped views apart by id, so sending it the text as well would ask it to deal with an id it has never received. Opening a text is also purely a matter of display, and the screen has nothing to decide about it. The buttons go on getting clickListener and their post as tag exactly as before.

The text view carries its post as tag in the same way as the buttons. One shared toggle listener is enough for all rows, because it reads the tag at the moment of the tap and so always gets the post that is currently bound. It removes the post from the set if it is there and adds it otherwise, then applies the line limit to the tapped view only. Calling notifyDataSetChanged would also work, but it would bind all visible rows again and go over their pictures for the sake of one paragraph. Changing the line limit already requests a new layout, and the list then measures that row again.

Take two posts in rows 0 and 1, the first with a text that wraps to forty lines, the second with one of two lines. Today the first row shows forty lines and the second shows two. With the change the first row shows six lines, the last one ending in an ellipsis, and a tap brings back all forty because the limit becomes Integer.MAX_VALUE and the ellipsis is taken off. The second row shows two lines before and after a tap, since a limit of six never touches it.

Now take posts A, B and C in rows 0, 1 and 2, with B open, and A gets removed so that setData receives B and C. The loop gives B index 0 and C index 1 as it does today, and along the way it notes that B is in the set. After the loop the set holds just B, so B stays open in its new row and C stays cut. If B is the one removed, it drops out of the set, and the adapter does not hold on to a post that is no longer in the list. I do this in the loop that is already there, because it visits each post anyway.

There is a limit to this. If the screen fetches the posts again and passes freshly built objects, none of them is in the set and every text starts out cut. I find that acceptable, since it is the same as opening the page anew. Whether a like or a comment keeps the same object in the list still has to be checked in the fragment. If it puts a new one in its place, that single post would close, which is a small nuisance and loses no data.

One side effect deserves a mention. Setting a click listener makes the text clickable, so a tap on it no longer reaches a listener on the list's rows, should there be one. The screen takes its taps through setClickListener, so I expect no loss, but it is worth a look. Limiting the listener to texts that are really cut would need the finished text layout, which does not exist yet at bind time, and a tap on a short text changes nothing the reader can see.

A test should bind a row and check that the text has a maximum of six lines and an end ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect six. It should bind the same recycled view to a second post and find it cut, then return to the opened one and find it open. Another case should call setData with the first post taken out and check that the open state follows the object and not the row number. Finally, a tap on the text must not reach the listener given to setClickListener, while the buttons still do.

@@ -12,7 +12,11 @@
 import com.lorvoto.txhui.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A child star's posts (growth experiences, works) on the star's detail page: the star's portrait
@@ -21,15 +25,42 @@
  * its post as tag and goes to the click listener, which tells them apart by their ids
  * (experience_share, experience_comment, experience_like, experience_delete, pinned in
  * public.xml). setData numbers the posts by their row (Experiences.index), which the screen uses
- * to update or remove one.
+ * to update or remove one. A long text starts out cut to a few lines; a tap on it opens it in full
+ * and another tap cuts it again. The adapter handles these taps itself, they do not go to the click
+ * listener.
  */
 public class ExperienceAdapter extends ListRowAdapter<Experiences> {
     private static final int[] IMAGE_IDS = {R.id.experience_image_1, R.id.experience_image_2, R.id.experience_image_3};
+
+    /**
+     * How many lines of its text a post shows until the text is tapped.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 6;
 
     private View.OnClickListener clickListener;
     private boolean deletable;
     private String displayName;
     private String portrait;
+
+    /**
+     * The posts whose text is open, told apart by identity: their index changes with the list.
+     */
+    private final Set<Experiences> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Experiences, Boolean>());
+
+    /**
+     * Opens the tapped text or cuts it again; the view's tag is its post.
+     */
+    private final View.OnClickListener memoToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Experiences item = (Experiences) view.getTag();
+            if (!expandedPosts.remove(item)) {
+                expandedPosts.add(item);
+            }
+            showMemoLines((TextView) view, item);
+        }
+    };
 
     public ExperienceAdapter(Context context) {
         super(context, R.layout.item_experience);
@@ -38,9 +69,17 @@
     @Override
     public void setData(List<Experiences> items) {
         super.setData(items);
+        // Posts that are still in the list stay open, the others are forgotten.
+        List<Experiences> stillExpanded = new ArrayList<Experiences>();
         for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).index = i;
+            Experiences item = this.items.get(i);
+            item.index = i;
+            if (expandedPosts.contains(item)) {
+                stillExpanded.add(item);
+            }
         }
+        expandedPosts.clear();
+        expandedPosts.addAll(stillExpanded);
     }
 
     /**
@@ -84,7 +123,7 @@
         TextView label = (TextView) row.findViewById(R.id.experience_label);
         label.setText(item.label);
         label.setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.experience_memo)).setText(item.memo);
+        bindMemo((TextView) row.findViewById(R.id.experience_memo), item);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView image = (ImageView) row.findViewById(IMAGE_IDS[i]);
             if (item.images != null && i < item.images.size()) {
@@ -110,4 +149,23 @@
             button.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows the post's text, cut or open, and lets a tap switch between the two.
+     */
+    private void bindMemo(TextView memo, Experiences item) {
+        memo.setText(item.memo);
+        memo.setTag(item);
+        memo.setOnClickListener(memoToggle);
+        showMemoLines(memo, item);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, as the view may come from another post.
+     */
+    private void showMemoLines(TextView memo, Experiences item) {
+        boolean expanded = expandedPosts.contains(item);
+        memo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MEMO_LINES);
+        memo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
